Sound pack loading leaks clips and repeats work whenever it is asked for again before the asynchronous loads finish. While the selected pack's clips are still loading, the init call sees an empty clip list and rebuilds, which starts every load a second time. Clips from the first round then arrive in an item that is no longer cached and are never released. A forced reload during loading has the same effect. Loads that are still underway should count as "already loading" and not trigger a rebuild. Clips that belong to a replaced rebuild should be released as soon as they arrive. Callers should also be able to ask whether the selected pack is still loading.

Today `reload` disposes the cached items, clears `CACHE`, and creates a fresh `SoundItem` for each pack folder. For the selected pack it starts one `SimpleAudioFactory.ogg` load per `.ogg` file, and each future delivers its clip via `thenAccept(item::addClip)`. The method reference binds the `item` of that particular rebuild. Nothing ties a pending load to the rebuild that started it, and nothing stops the clip from reaching that item after a later rebuild has dropped it from the map.

`initAndCacheSounds` makes this likely. Its only test for "already loaded" is a non-empty `getLoadedClips()` list. The existing comment says outright that pending loads also count as empty and fall through to a full rebuild. The GUI and the client event both call it, and the GUI also calls `reloadSelectedSounds`. So a second call shortly after the first is ordinary.

Take a pack folder named `skirk` with three `.ogg` files, and two calls to `initAndCacheSounds` before any clip has arrived. With the present lines the second call finds `loadedPack` equal to `skirk` and an empty clip list. It disposes the empty item, builds a new one and starts three more loads. Later six clips arrive. Three go into the new cached item. The other three go into the discarded item, which nobody will call `disposeAll` on again, so those clips and probably their OpenAL sources are never released. Each extra call while loading adds another such batch.

The fix has two halves. First, a rebuild should not happen just because loads are still in flight. I keep a per-rebuild counter of outstanding loads. It is incremented before each `ogg` call and decremented in a `whenComplete` stage after `exceptionally`, so it drops whether the clip arrived or the load failed. If `ogg` throws `MelodyAudioException` synchronously, the catch block decrements it as well. `initAndCacheSounds` then returns early when the cached item has clips or when this counter is above zero. A public `isLoading` reports the same thing. ConfigGui probably shows an empty list while loading and can use it to tell "still loading" from "nothing loaded".

I create a new `AtomicInteger` for every rebuild instead of resetting one shared counter. Lambdas from an older rebuild capture the old counter, so their late decrements cannot push the current counter down or below zero. The static `pendingLoads` field only points at the current counter. It is `volatile` because it is reassigned on the calling thread and read by later callers.

The second half handles clips whose rebuild has been replaced, for example by an explicit `reloadSelectedSounds` while loads are running. A generation number solves it. Each rebuild increments `generation` and captures the new value in a final local `gen`. On delivery the callback compares `gen` with the current `generation` and adds the clip to `item` only if they match. A mere check is not enough, because the callback runs on Melody's completion thread. It could pass the check just before the main thread bumps the generation and disposes the cache, then add the clip after `disposeAll` has already run. So the generation bump and the disposal of old items share a lock with the check-and-add in the callback. Either the clip lands in the item before that item is disposed, or the callback sees the newer generation.

For the stale case I put the clip into a throwaway `SoundItem` and call `disposeAll` on it. That releases the clip through the same path the cache already uses, without relying on the clip type's own API. I also avoid calling `disposeAll` a second time on the already disposed old item, where repeated disposal might touch clips that were released before. `addClip` and `disposeAll` are the only `SoundItem` operations involved, and the file already uses both.

I considered cancelling the old futures instead. Melody's futures probably do not stop an in-progress decode on cancel, and a clip created anyway would still leak. Disposing on arrival covers every timing. The lock is a private object rather than the class monitor, so outside code cannot contend with it. It is held only around the disposal loop and single `addClip` calls. The directory scan and `Files.walk` run outside it, so completions never wait on file IO.

Several cases are unchanged. If OpenAL is not ready, `reload` still returns before touching anything, including the generation and the counter. So pending loads from an earlier rebuild stay valid and still deliver. A selected pack with no `.ogg` files leaves the counter at zero and an empty clip list. As before, it rebuilds on each `initAndCacheSounds`. A pack whose loads all failed also ends with zero pending and no clips, so it still falls through to a rebuild, as the old comment promised. If the future completes synchronously, `thenAccept` runs on the calling thread, which is not holding the lock at that point, so there is no self-deadlock. `CACHE`, `loadedPack` and the log line keep their current behaviour, so callers reading `CACHE` see the same entries in the same order.

With the new lines, in the three-file `skirk` example the first call sets the counter to 3. The second call finds `loadedPack` equal to `skirk`, an empty clip list and 3 pending, so it returns without a rebuild. The three clips end up in the one cached item. If `reloadSelectedSounds` runs instead while two of the three are still pending, the generation moves from 1 to 2 and the old item is disposed with its one clip. The two late clips from generation 1 are disposed on arrival. The new item receives only the three clips started by generation 2.

A test should pin down three things. A second `initAndCacheSounds` during pending loads starts no new loads. A clip completed after a newer rebuild never appears in the cached item and is disposed. `isLoading` turns false after both successful and failed completions. The class header comment has to change too, because it currently says the skip happens only when the pack has at least one clip.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cache of the sound packs found as subfolders of SOUND_FOLDER and loads OGG clips only
  * for the pack selected in the config. initAndCacheSounds skips all work when the selected pack is
- * already loaded and has at least one clip. reloadSelectedSounds always rebuilds. A rebuild
- * disposes every cached item, rescans the folder and starts asynchronous loads whose clips reach
- * the items later.
+ * already loaded and has at least one clip or loads still pending. reloadSelectedSounds always
+ * rebuilds. A rebuild disposes every cached item, rescans the folder and starts asynchronous loads
+ * whose clips reach the items later; a clip that arrives after a newer rebuild is disposed instead.
  */
 package com.github.gallenix.skirkmod.sound;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundUtils {
 
@@ -34,19 +35,47 @@
      */
     private static String loadedPack = null;
 
+    /**
+     * Guards the generation counter together with the disposal of the old cache, so a clip that
+     * arrives during a rebuild either lands in an item that the rebuild then disposes or is
+     * disposed on arrival.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Counts rebuilds; a load remembers the value of the rebuild that started it and keeps its
+     * clip only while no later rebuild has happened.
+     */
+    private static int generation = 0;
+
+    /**
+     * Loads of the last rebuild that have neither delivered a clip nor failed; every rebuild gets a
+     * fresh counter, so late completions of older rebuilds cannot change it.
+     */
+    private static volatile AtomicInteger pendingLoads = new AtomicInteger();
+
     public static void initAndCacheSounds() {
         String selected = SoundConfUtil.Data.load().selectSound;
         if (selected != null && selected.equals(loadedPack)) {
             SoundItem cached = CACHE.get(selected);
-            // An empty clip list, for example when loads are still pending or all of them failed,
-            // falls through to a full rebuild.
-            if (cached != null && !cached.getLoadedClips().isEmpty()) return;
+            // A pack that has clips, or whose loads are still on their way, is left alone; only an
+            // empty clip list with nothing pending, for example when all loads failed, falls
+            // through to a full rebuild.
+            if (cached != null && (!cached.getLoadedClips().isEmpty() || isLoading())) return;
         }
         reload(selected);
     }
 
     public static void reloadSelectedSounds() {
         reload(SoundConfUtil.Data.load().selectSound);
+    }
+
+    /**
+     * Whether clips started by the last rebuild are still on their way, so a caller can tell a
+     * selected pack that is still loading from one whose loads have all failed.
+     */
+    public static boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     private static void reload(String selected) {
@@ -56,8 +85,14 @@
             SkirkModClient.LOGGER.info("OpenAL 尚未就绪，稍后再预加载音色包");
             return;
         }
-        for (SoundItem old : CACHE.values()) old.disposeAll();
-        CACHE.clear();
+        final int gen;
+        final AtomicInteger pending = new AtomicInteger();
+        synchronized (LOCK) {
+            gen = ++generation;
+            for (SoundItem old : CACHE.values()) old.disposeAll();
+            CACHE.clear();
+        }
+        pendingLoads = pending;
         loadedPack = null;
         // Fills the sound folder from GlobalHelper when it reports no sounds, before the scan.
         if (GlobalHelper.isSoundsEmpty()) GlobalHelper.copySounds();
@@ -69,19 +104,33 @@
                 item.setSoundId(id);
                 if (id.equals(selected)) {
                     // Walks nested folders as well; each .ogg file starts its own asynchronous
-                    // load, so loadedPack is set before any clip arrives.
+                    // load, so loadedPack is set before any clip arrives. A clip that arrives after
+                    // a later rebuild is disposed at once instead of reaching the replaced item.
                     Files.walk(path)
                             .filter(Files::isRegularFile)
                             .filter(p -> p.toString().endsWith(".ogg"))
                             .forEach(file -> {
+                                pending.incrementAndGet();
                                 try {
                                     SimpleAudioFactory.ogg(file.toString(), SimpleAudioFactory.SourceType.LOCAL_FILE)
-                                            .thenAccept(item::addClip)
+                                            .thenAccept(clip -> {
+                                                synchronized (LOCK) {
+                                                    if (gen == generation) {
+                                                        item.addClip(clip);
+                                                        return;
+                                                    }
+                                                }
+                                                SoundItem orphan = new SoundItem();
+                                                orphan.addClip(clip);
+                                                orphan.disposeAll();
+                                            })
                                             .exceptionally(e -> {
                                                 SkirkModClient.LOGGER.error("Failed to load: " + file, e);
                                                 return null;
-                                            });
+                                            })
+                                            .whenComplete((v, e) -> pending.decrementAndGet());
                                 } catch (MelodyAudioException e) {
+                                    pending.decrementAndGet();
                                     SkirkModClient.LOGGER.error("Failed to load: " + file, e);
                                 }
                             });
